The volar command only ever changes the flight of the player who types it. A moderator cannot turn flight on or off for someone else, and the console is always rejected, even when it could simply name a player. Running /volar on with a player name today just returns the usage error. The command should accept an optional player name after on or off and apply the change to that online player. This form should need an extra permission for players and should also work from the console. Both the issuer and the affected player should be told what happened.

The executor never acts on anyone but the sender. A console sender gets an ANSI line on standard output and nothing else happens. A player without withercommands.volar gets a permission error. A permitted player can pass zero arguments and get the usage error, pass one argument where on or off toggles their own flight, or pass more than one and get the usage error again. No path reaches a player other than the sender, and the console path returns before the arguments are even read. Staff and server scripts therefore have no way to change someone else's flight through this command.

The natural extension is a second argument that names the target. So /volar on Steve becomes valid, while one argument keeps its current meaning for the sender. The branch that sends the usage error for more than one argument becomes a branch for exactly two, and only more than two falls through to the usage error. Inside the two-argument branch the player also needs withercommands.volar.otros. That branch is nested inside the existing withercommands.volar check, so a player needs both nodes. Holding the base node alone should not let someone change other players' flight, and a dedicated node lets that be granted separately. Without it the player gets a permission error worded for this case.

The console gets the same two-argument form. Before the ANSI line is printed, a console sender with exactly two arguments goes to the new logic and returns. Every other console call behaves exactly as it does now. I could have given the console its own copy of the on/off logic, but a single private helper taking a CommandSender, the mode and the target name serves both callers. That keeps the messages identical wherever the command comes from. The helper uses sender.sendMessage for the issuer, because MessageSender.send is only ever called with a Player here and the issuer may be the console. The target is notified through MessageSender.send, just like the own-flight path.

The helper looks the target up with Bukkit.getPlayerExact, which needs the Bukkit import. I use the exact lookup rather than a prefix match so that a short name cannot silently hit the wrong person. If nobody by that name is online, the issuer gets an error naming the argument and nothing changes. For on or off, the target's flight is set, the target gets the same INFO text the own-flight path uses, and the issuer gets a confirmation with the target's name. Unlike the one-argument path, a mode that is neither on nor off produces a usage error instead of silence, because here it is the only feedback the issuer could get. The one-argument path keeps its silent behaviour, and the comment describing it stays true.

Two edge cases need care. A player may name themselves. Then the target is the sender, and a second "para <name>" line on top of the INFO line would be noise, so the issuer confirmation is skipped when the sender and the target are the same object. A console call with one or three arguments still gets only the ANSI line, since only exactly two arguments take the new path. The header comment at the top of the class currently says the command only affects the player's own flight and that the console always gets the ANSI line. Both statements become false, so I rewrite it to describe the second permission and the console's two-argument form.

Two examples. Today a player holding both nodes who runs /volar on Steve falls into the more-than-one-argument branch and sees "Ejecuta /volar <<on>> o /volar <<off>>", and Steve is untouched. After the change Steve's allow-flight becomes true, Steve sees "Modo vuelo activado", and the issuer sees "Modo vuelo activado para Steve". Today the console running volar off Steve prints the red "Este comando no puede ser ejecutado en la consola" line. After the change Steve's flight is disabled and the console receives "Modo vuelo desactivado para Steve".

Tests should pin several things down. Two arguments without withercommands.volar.otros must change nothing and must send the new permission error. An offline name must report the error and leave every player alone. Three arguments must still give the original usage text. One-argument calls must still toggle only the sender, and a console call with zero or one argument must still print only the ANSI line.

@@ -1,11 +1,14 @@
 /*
  * Handles the volar command, which lets a player holding withercommands.volar turn their own
- * ability to fly on or off. A console sender gets a red ANSI-coloured line on standard output
- * instead of a chat reply. Players without the permission, or with the wrong number of arguments,
- * get an error message in chat, and every path returns true.
+ * ability to fly on or off, and a player also holding withercommands.volar.otros do the same for
+ * another online player named as a second argument. The console may only use that two-argument
+ * form; any other console use gets a red ANSI-coloured line on standard output instead of a chat
+ * reply. Players without the permission, or with the wrong number of arguments, get an error
+ * message in chat, and every path returns true.
  */
 package sv.witherland.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,6 +29,11 @@
       // Any other command name skips all handling and still reaches the final return true.
       if (cmd.getName().equalsIgnoreCase("volar")) {
          if (!(sender instanceof Player)) {
+            if (args.length == 2) {
+               this.setFlightFor(sender, args[0], args[1]);
+               return true;
+            }
+
             System.out.println("\u001b[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
             return true;
          }
@@ -46,7 +54,13 @@
                   MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.RED + "Modo vuelo desactivado", player);
                   player.setAllowFlight(false);
                }
-            } else if (args.length > 1) {
+            } else if (args.length == 2) {
+               if (player.hasPermission("withercommands.volar.otros")) {
+                  this.setFlightFor(player, args[0], args[1]);
+               } else {
+                  MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para cambiar el modo vuelo de otros jugadores", player);
+               }
+            } else if (args.length > 2) {
                Player p = (Player)sender;
                MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /volar <<on>> o /volar <<off>>", p);
             }
@@ -59,4 +73,28 @@
       // feedback comes from the messages above.
       return true;
    }
+
+   private void setFlightFor(CommandSender sender, String mode, String targetName) {
+      Player target = Bukkit.getPlayerExact(targetName);
+      if (target == null) {
+         sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador " + targetName + " no esta conectado");
+         return;
+      }
+
+      if (mode.equalsIgnoreCase("on")) {
+         MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo vuelo activado", target);
+         target.setAllowFlight(true);
+         if (sender != target) {
+            sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo vuelo activado para " + target.getName());
+         }
+      } else if (mode.equalsIgnoreCase("off")) {
+         MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.RED + "Modo vuelo desactivado", target);
+         target.setAllowFlight(false);
+         if (sender != target) {
+            sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.RED + "Modo vuelo desactivado para " + target.getName());
+         }
+      } else {
+         sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /volar <<on>> <<jugador>> o /volar <<off>> <<jugador>>");
+      }
+   }
 }
